The speed and pitch icons in the player controls are always drawn in one fixed colour, written separately into each of the four branches that draw them. A screen that wants them dimmed at the end of the range, or matched to another background, has no way to ask for that.

Let whoever creates one of these four icons choose its colour as an ARGB value, including one held as a plain int. Creating the content with only its number must still give today's colour, and the choice should affect nothing but the speed and pitch icons.

The class is configured by a single int. The constructor stores it in token, and nothing else about an instance can vary. Cases 12 to 15 draw "Decrease speed", "Increase speed", "Decrease pitch" and "Increase pitch", and each of them passes ColorFactory.fromArgb(4289769632L) as its colour. The comment in case 13 already admits the awkward part: changing that colour means touching all four cases. It also means the colour can only change for everyone at once, never for one screen or one state.

The need follows from what these icons are. They are step controls for a value that presumably has a lowest and a highest setting, so a caller may reasonably want the decrease icon dimmed when it can go no lower. Today the only handle a caller has is the token, and no token gives the same icon in another colour.

I want the colour to be a property of the instance, next to token. A second constructor takes the token and an ARGB value, and the existing one-int constructor delegates to it with the present value. That value then lives in one constant rather than in four calls. Both fields are final, so the statement in the token comment that one instance always renders the same content stays true.

One alternative is to add more tokens, say a dimmed twin for each of the four icons. That fits the numbered scheme, but it adds four near-copies of existing branches and offers exactly one extra colour. It would also take numbers that currently reach the default branch, since every value outside 0 to 28 goes there, and that would alter what an existing out-of-range token draws. A colour on the instance avoids both problems.

Another option is to replace the literal with Palette.TINT or some other palette entry. That would remove the repetition, but it would probably change how the icons look today, and it still gives the caller no choice. I also prefer to accept the ARGB number rather than an already converted colour, because ColorFactory.fromArgb is what these four branches use now. The conversion stays where it is, at the draw, and only its argument changes.

The ARGB value needs one precaution. Colours are often held as ints, and an opaque one is negative as an int. Opaque red written as 0xFFFF0000 is the int -65536, and widening it to long gives -65536L, not 4294901760L. The number passed today is a positive value that fits in 32 bits, so I do not want to hand over a sign-extended one and depend on how fromArgb treats the upper half. Masking with 0xFFFFFFFFL in the constructor turns -65536L into 4294901760L and leaves 4289769632L exactly as it is.

Taking concrete values, new PlayerControlsLambda(12) leads to fromArgb(4289769632L) under the present lines, and it does so under the new ones too, because the delegation supplies that number and the mask does not alter it. new PlayerControlsLambda(12, 2159063200L) does not compile today. With the change it draws the same decrease icon and the same "Decrease speed" text, with fromArgb(2159063200L), which is the same red, green and blue at alpha 128 instead of 255. An argument of 0 is passed through as given and is not taken to mean the default, since a fully transparent icon is a legitimate request.

Skipping deserves a warning. Each branch asks shouldCompose with changed and forceFlag before it draws, and the class comment says that low flag bits equal to 2 mean unchanged inputs. The colour is not part of that flag word. If a caller swaps in an instance with another colour but still passes flags that say nothing changed, the composer may skip the group and leave the old colour in place. I do not want to alter the flag test for four cases out of many, so I state the rule in the class comment. How the composer decides in that situation is still worth checking when the first caller uses this.

Some comments have to move with the code. The one in case 12 says that all four pass the same ARGB value, and the one in case 13 says that a new colour means editing four places; both become wrong. The short remarks in cases 14 and 15, that they match cases 12 and 13 apart from the description, remain correct. I also document that the new value is ignored by every other token, so nobody expects it to recolour, say, the "Back" icon.

A test should pin the compatible path first: an instance built from 12, 13, 14 or 15 alone holds 4289769632L. It should then check that a supplied value reaches the field for each of those tokens, that -65536 ends up as 4294901760L, and that 0 stays 0. If the drawing calls can be observed, one check per case that the chosen colour arrives with the right description would catch a branch left on the old literal.

@@ -49,8 +49,16 @@
 /**
  * Composable content lambdas; {@code token} selects which one runs.
  * Low two flag bits equal to 2 mean the inputs are unchanged, so the group may be skipped.
+ * The colour of the speed and pitch icons (tokens 12 to 15) belongs to the instance and is not
+ * covered by the flag word, so a caller that swaps in an instance with another colour must not
+ * pass flags that mark the inputs as unchanged.
  */
 public final class PlayerControlsLambda implements Function2 {
+    /**
+     * ARGB colour of the speed and pitch icons when the creator does not choose one.
+     */
+    private static final long DEFAULT_ADJUST_ARGB = 4289769632L;
+
     /**
      * Selects the branch of invoke and is never reassigned, so one instance always renders the
      * same content. Any int is accepted: 0 to 28 pick a numbered case, and every other value,
@@ -59,11 +67,29 @@
     public final int token;
 
     /**
+     * ARGB colour of the speed and pitch icons, always within the low 32 bits. Only cases 12 to 15
+     * read it; every other branch ignores it.
+     */
+    public final long adjustArgb;
+
+    /**
      * Stores the selector without validation; an out-of-range value is not rejected here but
-     * routes to the default branch on every invoke.
+     * routes to the default branch on every invoke. The speed and pitch icons get their default
+     * colour.
      */
     public PlayerControlsLambda(int i) {
+        this(i, DEFAULT_ADJUST_ARGB);
+    }
+
+    /**
+     * Like the constructor above, but draws the speed and pitch icons in the given ARGB colour.
+     * Zero is taken literally as fully transparent, not as a request for the default.
+     */
+    public PlayerControlsLambda(int i, long argb) {
         this.token = i;
+        // An opaque colour held as an int is negative and arrives here sign-extended; the mask
+        // keeps just its 32 colour bits.
+        this.adjustArgb = argb & 0xFFFFFFFFL;
     }
 
     /**
@@ -460,9 +486,9 @@
                 if (composer.shouldCompose(forceFlag, changed)) {
                     // Cases 12 to 15 form two pairs that share images. AdjustIcons.decrease()
                     // serves both decrease icons, and SongQuery.increaseIcon() serves both
-                    // increase icons. Only the description differs, and all four pass the same
-                    // ARGB value through ColorFactory.fromArgb.
-                    IconComposables.vectorIcon(AdjustIcons.decrease(), "Decrease speed", null, ColorFactory.fromArgb(4289769632L), composeScope, 3120, 4);
+                    // increase icons. Only the description differs within a pair, and all four
+                    // pass the instance's adjustArgb through ColorFactory.fromArgb.
+                    IconComposables.vectorIcon(AdjustIcons.decrease(), "Decrease speed", null, ColorFactory.fromArgb(this.adjustArgb), composeScope, 3120, 4);
                     break;
                 } else {
                     composer.skipGroup();
@@ -479,9 +505,9 @@
                 int forceFlag = flags & 1;
                 ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
                 if (composer.shouldCompose(forceFlag, changed)) {
-                    // Passes the same colour value as case 12, so changing that colour means
-                    // editing all four of cases 12 to 15.
-                    IconComposables.vectorIcon(SongQuery.increaseIcon(), "Increase speed", null, ColorFactory.fromArgb(4289769632L), composeScope, 3120, 4);
+                    // Reads the same field as case 12, so a colour given to the constructor applies
+                    // to whichever of cases 12 to 15 the instance renders.
+                    IconComposables.vectorIcon(SongQuery.increaseIcon(), "Increase speed", null, ColorFactory.fromArgb(this.adjustArgb), composeScope, 3120, 4);
                     break;
                 } else {
                     composer.skipGroup();
@@ -499,7 +525,7 @@
                 ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
                 if (composer.shouldCompose(forceFlag, changed)) {
                     // Identical to case 12 apart from the description text.
-                    IconComposables.vectorIcon(AdjustIcons.decrease(), "Decrease pitch", null, ColorFactory.fromArgb(4289769632L), composeScope, 3120, 4);
+                    IconComposables.vectorIcon(AdjustIcons.decrease(), "Decrease pitch", null, ColorFactory.fromArgb(this.adjustArgb), composeScope, 3120, 4);
                     break;
                 } else {
                     composer.skipGroup();
@@ -517,7 +543,7 @@
                 ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
                 if (composer.shouldCompose(forceFlag, changed)) {
                     // Identical to case 13 apart from the description text.
-                    IconComposables.vectorIcon(SongQuery.increaseIcon(), "Increase pitch", null, ColorFactory.fromArgb(4289769632L), composeScope, 3120, 4);
+                    IconComposables.vectorIcon(SongQuery.increaseIcon(), "Increase pitch", null, ColorFactory.fromArgb(this.adjustArgb), composeScope, 3120, 4);
                     break;
                 } else {
                     composer.skipGroup();
